The download-options binding keeps the same layout knowledge in two places as bare numbers. The static table gives each view id a slot from 1 to 6. The private constructor reads those slots back by number when it casts them for the base class, and the array size of 7 is a third bare literal. If a view is added or a slot moves, all three must be changed together by hand. A mismatch goes unnoticed until a cast fails or the wrong view is passed on. Each slot should be defined once and used by name wherever it is needed, with no change in behaviour.

Today the class describes where each view lives in the bindings array in three separate places. The static initializer fills viewsWithIds with pairs such as R.id.ll_download_std_pic to 1 and R.id.tv_question to 6. The public constructor passes 7 to mapBindings as the array size. The private constructor then indexes bindings[3], bindings[0], bindings[4] and so on, in the order the base constructor expects. Nothing ties these numbers together except the doc comment above viewsWithIds, which says that slot 0 is the root and that 7 is one more than the highest slot.

This is fragile in a concrete way. The super call does not visit the slots in ascending order. It starts with slot 3, the composition-pic layout, then the root at slot 0, then 4, 1, 5, 6, 2. To check that line against the table, a reader has to translate each index back to an id in their head. The existing comment in the private constructor already has to explain that "slot 3 (ll_download_composition_pic) goes first", which shows how opaque the bare indices are.

If someone adds a view at slot 7 and forgets to bump the 7 passed to mapBindings, the array is one short. If two slots are swapped in the table and not in the casts, the wrong view reaches a base-class field. The cast may then throw, or it may succeed and silently pass the wrong view when both views share a type, such as two TextViews.

I want each slot to be one named private static final int: SLOT_ROOT, SLOT_STD_PIC, SLOT_STANDARD_PIC_TEXT, SLOT_COMPOSITION_PIC, SLOT_HD_PHOTO, SLOT_HD_PIC_TEXT and SLOT_QUESTION. The array size becomes SLOT_COUNT, defined as SLOT_QUESTION + 1, so the "one more than the highest slot" rule is written in code rather than in a comment. The static table, the mapBindings call and every cast in the super call then read from the same names. I also split the super call across lines, one argument per line. With names in place, each line pairs a type with a view name, and the base constructor's order can be checked at a glance.

I considered the alternative the code almost hints at: deriving the casts from viewsWithIds by looking each id up at construction time. That would put a lookup on every inflation for no real gain. It would also still need the ids listed in the base constructor's order, so it does not remove the ordering knowledge, it only moves it. I also considered an enum, but that brings ordinal and allocation questions into a class whose job is a handful of casts. Plain int constants compile to the same literals the code uses now, so the generated bytecode for the table, the size and the array reads is unchanged.

The values must stay exactly as they are. The base class and mapBindings both depend on slot 0 being the root and on each id landing where the casts look for it. Take tv_hd_pic_text as an example. Today the table maps it to 5 and the constructor reads bindings[5] as the fifth view argument. After the change the table maps it to SLOT_HD_PIC_TEXT, which is 5, and the constructor reads bindings[SLOT_HD_PIC_TEXT], which is still bindings[5], in the same argument position. The array size works the same way: today mapBindings receives 7, and afterwards it receives SLOT_COUNT, which is 6 + 1 = 7. The arguments reach the base constructor in the same order, so the cast exception the comment warns about can still occur at the same point, and for the same cause.

The localFieldCount argument of 0 in the super call is not a slot. It stays a literal. The public constructor keeps its signature, so DataBinderMapperImpl, which calls new DownloadOptionsBinding(component, view), is unaffected. No public or protected name changes, and the new constants are private. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is outside this concern and stays as it is.

Two comments need rewording so they stay true. The doc comment on viewsWithIds should point at the named slots and at SLOT_COUNT instead of quoting the numbers 1 and 7. The comment in the private constructor should still explain that the arguments follow the base constructor's order rather than slot order, naming the composition-pic slot first and the root slot second. It should also keep its warning that a view of another type at one of these ids makes a cast throw.

A test should inflate the layout, construct the binding, and check that each inherited field holds the view with the expected id. That means optionsLayout holds the root, and each LinearLayout and TextView field holds the view for its id. Such a test would catch any future mismatch between the table and the casts. It would also confirm that hasPendingBindings still reports true right after construction, as it does today.

@@ -20,31 +20,50 @@
 public class DownloadOptionsBinding extends DownloadOptionsBaseBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slot 0 holds the root, so
-     * ids start at 1, and the array size of 7 is one more than the highest slot.
+     * Slots in the array that mapBindings fills. The root always sits at SLOT_ROOT; every id'd view
+     * has its own slot after it, and SLOT_COUNT is one more than the highest slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STD_PIC = 1;
+    private static final int SLOT_STANDARD_PIC_TEXT = 2;
+    private static final int SLOT_COMPOSITION_PIC = 3;
+    private static final int SLOT_HD_PHOTO = 4;
+    private static final int SLOT_HD_PIC_TEXT = 5;
+    private static final int SLOT_QUESTION = 6;
+    private static final int SLOT_COUNT = SLOT_QUESTION + 1;
+    /**
+     * Maps each view id to its named slot in the array that mapBindings fills. The root is not
+     * listed here; it always takes SLOT_ROOT.
      */
     private static final SparseIntArray viewsWithIds;
     private long dirtyFlags;
 
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.ll_download_std_pic, 1);
-        viewsWithIds.put(R.id.tv_standard_pic_text, 2);
-        viewsWithIds.put(R.id.ll_download_composition_pic, 3);
-        viewsWithIds.put(R.id.ll_download_hd_photo, 4);
-        viewsWithIds.put(R.id.tv_hd_pic_text, 5);
-        viewsWithIds.put(R.id.tv_question, 6);
+        viewsWithIds.put(R.id.ll_download_std_pic, SLOT_STD_PIC);
+        viewsWithIds.put(R.id.tv_standard_pic_text, SLOT_STANDARD_PIC_TEXT);
+        viewsWithIds.put(R.id.ll_download_composition_pic, SLOT_COMPOSITION_PIC);
+        viewsWithIds.put(R.id.ll_download_hd_photo, SLOT_HD_PHOTO);
+        viewsWithIds.put(R.id.tv_hd_pic_text, SLOT_HD_PIC_TEXT);
+        viewsWithIds.put(R.id.tv_question, SLOT_QUESTION);
     }
 
     public DownloadOptionsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private DownloadOptionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order: slot 3
-        // (ll_download_composition_pic) goes first and root slot 0 second. A view of another type
-        // at one of these ids makes its cast throw here.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[3], (LinearLayout) bindings[0], (LinearLayout) bindings[4], (LinearLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[2]);
+        // Arguments follow the base constructor's order, not slot order: SLOT_COMPOSITION_PIC
+        // goes first and SLOT_ROOT second. A view of another type at one of these ids makes its
+        // cast throw here.
+        super(bindingComponent, root, 0,
+                (LinearLayout) bindings[SLOT_COMPOSITION_PIC],
+                (LinearLayout) bindings[SLOT_ROOT],
+                (LinearLayout) bindings[SLOT_HD_PHOTO],
+                (LinearLayout) bindings[SLOT_STD_PIC],
+                (TextView) bindings[SLOT_HD_PIC_TEXT],
+                (TextView) bindings[SLOT_QUESTION],
+                (TextView) bindings[SLOT_STANDARD_PIC_TEXT]);
         this.dirtyFlags = -1;
         // No separate root field is kept; the tag is cleared through the inherited optionsLayout
         // field.
